Every option area in a picture question must give all four numbers in its OPT data: x, y, width and height. Authors who only want to mark a spot for a check mark still have to work out a box size. If they leave the size out, or give only one size number, the option gets no clickable area. The only sign is an error line on the console.

The position alone should be enough, with a sensible default size: room for the check image, or a font-sized box when there is none. A single size number should give a square. Full four-number entries must behave exactly as they do now.

Today setOPTrect reads the OPT value with a tokenizer on ":," and calls nextToken four times in a row for x, y, w and h. Only after that does it call r.reshape. If any token is missing, nextToken throws. The catch block prints "Err" and "in setOPTrect n", and the method returns with the rectangle never reshaped. So an entry like "10:20" or "10:20,30" gives an option that can't be hit by a click. It also gets none of the outline, check or letter drawing that follows the reshape.

Those short forms are a natural thing to write. The check image is drawn at a fixed r.x+3, r.y+3 offset, and the green result fill uses chW by chH at the same offset. For check-mark questions the box size is therefore almost determined already by the image, and making the author repeat it is busywork. Without a check image, paint has already computed box as 4*hi/5 from the font height. That gives a reasonable size for an outlined area with a letter label above it.

I want the parsing to become tolerant in a strictly additive way. x and y stay mandatory, so a value with fewer than two numbers still fails as today. After y, if another token exists it is the width. If a fourth exists it is the height; otherwise the height equals the width, giving a square. If no token follows y at all, both sizes come from a default. Entries with all four numbers take exactly the same path and produce the same reshape call. Saved question data that works today keeps working unchanged. Only values that currently end in the exception get a new meaning.

For the default I add two small private methods next to setOPTrect rather than inlining the arithmetic. When chkI is set, the default width is chW + 6 and the height chH + 6. That leaves the same 3-pixel margin on each side that the draw offset already uses, so the check sits centred in its box. When chkI is null, both are box. I considered a single fixed pixel size, but check images are user-drawn patterns of any size, and a fixed size would clip a large check or dwarf a small one. Tying it to chW/chH follows whatever getCHKdata produced.

Timing matters here. box is set at the start of paint, before the loop that calls setOPTrect for each option, so the fallback value is always current for the font in use. chkI, chW and chH are set by getCHKdata during the parent's addData, which probably runs before any paint. The defaults therefore see the final check image. The rectangles are rebuilt on every paint anyway, so a later font change recomputes box-sized defaults.

Take two examples, with a check image built from "010,111" (chW 3, chH 2). Under the present lines, "10:20" throws on the third nextToken and the option gets no rectangle. Under the new lines it becomes a 9 by 8 rectangle at ULC plus (10,20). "10:20,30" also throws today; it will become a 30 by 30 box. "10:20,30,15" gives a 30 by 15 box both before and after. Without a check image and with a font height of 15, box is 12, so "10:20" yields a 12 by 12 outlined area.

A non-numeric token still raises NumberFormatException inside the same try, so malformed data keeps its current console message. I don't validate zero or negative sizes; that would change behaviour for entries that parse today. The comments need updating too: the comment in setOPTrect says the OPT value holds x, y, w and h, and the class header says each rectangle comes from the numbers in its OPT data. The comment in paint about rectangle placement should mention the default sizing so the dependency on box is clear.

A test should construct a QuestMCI, load a check pattern through getCHKdata, and set OPT data in the short forms. After a paint it should assert on the ansRect entries: 9 by 8 for a bare position with the 3x2 check, square for a single size, and unchanged for a full four-number entry.

@@ -3,7 +3,9 @@
  * text. The parent's addData calls getCHKdata for each old CHeCK item, which turns a text pattern
  * into a small check-mark image kept in chkI, chW and chH. paint draws the question text and
  * picture, then setOPTrect places each option's clickable rectangle from the numbers in its OPT
- * data. The parent's handleEvent tests clicks against these rectangles, so they are only valid
+ * data. The OPT data may give only a position, or a position and one size for a square; a
+ * missing size falls back to the check image size plus its margin, or to the text box size when
+ * there is no check image. The parent's handleEvent tests clicks against these rectangles, so they are only valid
  * after a paint. When chkI exists, selections are drawn with it; otherwise outlines and letter
  * labels are used.
  */
@@ -92,7 +94,8 @@
     ULC.y += hi;
     if (img != null) {
       g.drawImage(img, ULC.x, ULC.y, canvas);
-    // option rectangles are placed relative to the image corner
+    // option rectangles are placed relative to the image corner;
+    // box must be set before this, it sizes options given without a size
       for (i=1; i<=optCt; i++) setOPTrect(g, i);
       ULC.y += (img.getHeight(canvas) + hi);
     } else g.drawString("Image Error", ULC.x, ULC.y+hi);
@@ -113,13 +116,21 @@
     String str = (String) Qdata.get(tag);
     if (str == null) return;
     // The OPT value holds x, y, w and h measured from the image corner; "10:20,30,15" makes a
-    // 30x15 box at ULC plus (10,20).
+    // 30x15 box at ULC plus (10,20). "10:20,30" makes a 30x30 box, and "10:20" uses the
+    // default size from defaultOptW and defaultOptH.
     StringTokenizer t = new StringTokenizer(str, ":,");
     try {
       x = Integer.parseInt(t.nextToken());
       y = Integer.parseInt(t.nextToken());
-      w = Integer.parseInt(t.nextToken());
-      h = Integer.parseInt(t.nextToken());
+      if (t.hasMoreTokens()) {
+        w = Integer.parseInt(t.nextToken());
+        // a lone width gives a square box
+        if (t.hasMoreTokens()) h = Integer.parseInt(t.nextToken());
+        else h = w;
+      } else {
+        w = defaultOptW();
+        h = defaultOptH();
+      }
       r.reshape(ULC.x + x, ULC.y + y, w, h);
       if (showRslt) {
 	String tg = makeKey("ANS:", n);
@@ -158,4 +169,17 @@
     }
   } // setOPTrect
 
+  // default option width when the OPT data gives no size;
+  // leaves the 3 pixel margin the check image is drawn with
+  private int defaultOptW() {
+    if (chkI != null) return chW + 6;
+    return box;
+  } // defaultOptW
+
+  // default option height when the OPT data gives no size
+  private int defaultOptH() {
+    if (chkI != null) return chH + 6;
+    return box;
+  } // defaultOptH
+
 } // QuestMCI class
